The native ad's position comes straight from the per-app offsets, with no check against the screen. A positive offset larger than the screen, or a negative one larger than the default margin, puts the ad partly or wholly off screen. Nothing warns about it, and the ad is still created, loaded and shown. The ad should always stay on screen, whatever the offsets are. The placement rules should also be testable without an Activity. Today they are buried inside the UI-thread Runnable, together with unexplained magic numbers.

Inside the Runnable, `createNativeAd` works out the ad's anchor from `leftOffset`, `topOffset` and the display metrics. The default is `dm.heightPixels - 210` by `dm.widthPixels - 210`, which is the bottom right. If neither offset is 39321, a positive offset replaces the default outright and a negative one is added to it. If both are 39321, the vertical default is lifted by a tenth of the screen height. The result goes straight into `ReflectionCallUtil.createNaviteAd(activity, onlyId, hintY, hintX)`.

No step compares the result with the screen. The offsets are per-app configuration read from `DataManager`, so a single bad value produces an ad nobody can see. It still goes through create, load and show. When it is eventually destroyed, the destroy callback queues another `NativeAdTask`, so the invisible placement repeats for as long as the config is wrong.

Take a 1080 by 1920 screen. With `topOffset` = -2000 and `leftOffset` = 100, the current lines give hintY = 1710 - 2000 = -290 and hintX = 100, so the ad starts above the top edge. With `topOffset` = 2500 and `leftOffset` = 5000, both positive, they give hintY = 2500 and hintX = 5000, which is entirely off screen. Nothing between the computation and the create call catches either case.

I want the computed position clamped to the screen. Doing that inside the Runnable would make an already dense block denser. The rules are also hard to test there, because they sit behind `activity.getWindowManager()` and `runOnUiThread`. So I am pulling the whole calculation into a static method, `computeAdPosition(leftOffset, topOffset, screenWidth, screenHeight)`. It depends only on its four ints and returns `{hintY, hintX}`. The Runnable keeps measuring the display as it does now, passes `dm.widthPixels` and `dm.heightPixels`, and unpacks the array back into `hintY` and `hintX`. The create call itself does not change.

The three magic numbers become named constants on the class: the 210 px margin, the 39321 sentinel and the 0.1 lift ratio. The lift still multiplies the float ratio by the integer height and truncates to int as before, so the both-39321 case still gives 1710 - 192 = 1518 on a 1920 px screen. That worked example moves from the inline comment into the new method's doc comment. The comment saying a single 39321 falls back to the plain default is folded into the same place, so nothing that was documented is lost.

The bounds need a decision. The default anchor sits 210 px in from the right and bottom edges. That margin is probably the room the ad needs, because the anchor is the ad's top-left corner. I therefore clamp each coordinate to the range from 0 to the screen dimension minus that margin, which keeps the ad's assumed footprint fully visible. Clamping only to the last pixel would keep the anchor on screen but could still leave almost the whole ad outside. Using the same constant for the default and for the clamp ties the two together. If the ad footprint ever changes, one value moves both.

A very small screen could make the dimension minus the margin negative. The upper bound is therefore itself floored at 0, so the clamp never inverts and the ad falls back to the top-left corner. I do not expect this on real devices, but a pure function should handle it cleanly, and a test can pin it down cheaply.

Offsets that already land inside the screen give exactly the same numbers as before. The default bottom-right position is unchanged at 870 by 1710 on 1080 by 1920. The lifted default gives 870 by 1518, which is inside the bounds. A negative offset like -300 gives 1410, and a positive one like 500 gives 500. With the new lines, the first example above becomes hintY = 0 and hintX = 100. The second becomes hintY = 1710 and hintX = 870, so the ad sits at the bottom right rather than nowhere.

The early return for both offsets being 0 stays where it is, before the Runnable is posted. `computeAdPosition` never sees that pair from this caller. If it did, it would return the plain default, which is the natural answer for "no offset". The `gameUtil.isUseToponAds()` call stays in the Runnable untouched. So do the ids, the load and destroy callbacks, and the show-after-load ordering. None of that has anything to do with placement.

`NativeAdTask` calls `AdsCreteHelper.createNativeAd(getContext())` and expects nothing back. That signature and its behaviour for in-range offsets stay as they are. The new method and constants are package-private, like the class. They add surface only for tests in the same package and change nothing for existing callers. The comment in the catch block, which says exceptions from the Runnable are not caught there, stays true. The calculation still runs on the UI thread and cannot throw anything new.

Tests can now call `computeAdPosition` directly with plain numbers. They should pin down several cases. The default with ordinary offsets, such as (0, -300) and (500, 500), must stay unchanged. The 39321 pair must give 1518 on a 1920 px screen. A single 39321 must give the unlifted default of 1710. Large negative offsets must clamp to 0, and large positive offsets must clamp to the screen size minus 210 on each axis. A screen narrower than the margin must give 0. The boundary values should stay exactly as given: an offset of exactly 1710 in height should not move, and -1710 should land at 0.

I considered clamping only when no 39321 sentinel is in play, since those paths are computed from the screen itself. Clamping every path is simpler. It also costs nothing, because the default position is already within bounds on any screen taller and wider than the margin, and the lifted one on any screen at least 233 px tall. One rule for every path is easier to reason about and to test than a clamp that applies only sometimes.

@@ -14,9 +14,17 @@
 
 /**
  * Builds one native ad per call from the per-app offsets in DataManager. Callers must pass a
- * BaseActivity, because the cast below sits outside the try.
+ * BaseActivity, because the cast below sits outside the try. The ad position is worked out by
+ * {@link #computeAdPosition(int, int, int, int)} and always stays inside the screen.
  */
 class AdsCreteHelper {
+    // Default distance from the bottom right corner, which is also the room kept free for the ad.
+    static final int DEFAULT_MARGIN_PX = 210;
+    // When an offset has this value the configured offsets are not used.
+    static final int USE_DEFAULT_OFFSET = 39321;
+    // Share of the screen height the default is lifted by when both offsets are USE_DEFAULT_OFFSET.
+    static final float DEFAULT_LIFT_RATIO = 0.1f;
+
     static void createNativeAd(Activity activity) {
         if (activity == null) {
             return;
@@ -42,28 +50,10 @@
                         DisplayMetrics dm = new DisplayMetrics();
                         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
                         gameUtil.isUseToponAds();
-                        // 默认右下角
-                        int hintY = dm.heightPixels - 210;
-                        int hintX = dm.widthPixels - 210;
-                        // 偏移值为39321时不使用配置的偏移
-                        if (39321 != leftOffset && 39321 != topOffset) {
-                            if (topOffset > 0) {
-                                hintY = topOffset;
-                            } else {
-                                hintY += topOffset;
-                            }
-                            if (leftOffset > 0) {
-                                hintX = leftOffset;
-                            }else {
-                                hintX += leftOffset;
-                            }
-                        }
-                        // Only when both are 39321 is the default lifted by 10% of screen height:
-                        // 1710 - 192 = 1518 on a 1920 px screen. If just one of them is 39321, the
-                        // plain default is used.
-                        if (leftOffset == 39321 && topOffset == 39321) {
-                            hintY = hintY - (int) (0.1f * dm.heightPixels);
-                        }
+                        // 默认右下角，结果始终限制在屏幕内
+                        int[] position = computeAdPosition(leftOffset, topOffset, dm.widthPixels, dm.heightPixels);
+                        int hintY = position[0];
+                        int hintX = position[1];
                         ReflectionCallUtil.createNaviteAd(activity, onlyId, hintY, hintX);
                         ReflectionCallUtil.loadNaviteAd(activity, onlyId);
                         // When the ad is destroyed, a task named NativeAdTask is queued again on
@@ -108,4 +98,42 @@
             Log.w("Task", "onEvent: ", e);
         }
     }
+
+    /**
+     * Works out where the native ad goes, as {hintY, hintX}. Without offsets the ad sits
+     * DEFAULT_MARGIN_PX from the bottom right. A positive offset is an absolute position, a
+     * negative one moves the ad up or left from that default. If either offset is
+     * USE_DEFAULT_OFFSET the configured offsets are ignored, and only when both are is the
+     * default lifted by DEFAULT_LIFT_RATIO of the screen height: 1710 - 192 = 1518 on a
+     * 1920 px screen. If just one of them is USE_DEFAULT_OFFSET, the plain default is used.
+     * The result is clamped so that DEFAULT_MARGIN_PX stays free for the ad on the right and
+     * at the bottom, and neither value goes below 0.
+     */
+    static int[] computeAdPosition(int leftOffset, int topOffset, int screenWidth, int screenHeight) {
+        int hintY = screenHeight - DEFAULT_MARGIN_PX;
+        int hintX = screenWidth - DEFAULT_MARGIN_PX;
+        if (USE_DEFAULT_OFFSET != leftOffset && USE_DEFAULT_OFFSET != topOffset) {
+            if (topOffset > 0) {
+                hintY = topOffset;
+            } else {
+                hintY += topOffset;
+            }
+            if (leftOffset > 0) {
+                hintX = leftOffset;
+            } else {
+                hintX += leftOffset;
+            }
+        }
+        if (leftOffset == USE_DEFAULT_OFFSET && topOffset == USE_DEFAULT_OFFSET) {
+            hintY = hintY - (int) (DEFAULT_LIFT_RATIO * screenHeight);
+        }
+        hintY = clampToScreen(hintY, screenHeight);
+        hintX = clampToScreen(hintX, screenWidth);
+        return new int[]{hintY, hintX};
+    }
+
+    private static int clampToScreen(int value, int screenSize) {
+        int max = Math.max(0, screenSize - DEFAULT_MARGIN_PX);
+        return Math.max(0, Math.min(value, max));
+    }
 }
